The replay panel's dismiss-style actions (the ids that clear the selection, plus the one that clears it and then dismisses) give the code that creates them no way to learn that the selection has just been cleared. Anyone who needs to react, for example by resetting a highlight or logging the choice, must wrap the owner or duplicate the switch. Creators of these actions should be able to supply an optional listener that runs right after each selection clear. Actions created the current way, with only an owner and an id, must behave exactly as they do today.

The class is a single Function0 whose behaviour is picked by the $id it was built with. Ids 0 to 4 wrap one of the owner's state fields in a mutable state with structural equality. Ids 6, 8, 10, 11 and 13 wrap a screen content object in a ComposeBuilder, and the default branch does the same. The remaining ids are the selection-clearing ones. Ids 5, 9 and 12 call owner.clearSelection() and return Unit. Id 7 calls owner.clearSelection() and then owner.onDismiss.invoke().

The gap is that those four ids are the only side-effecting branches, and whoever builds the action has no hook into them. The only constructor takes an owner and an id. If a screen wants to know that the user cleared the selection, its only options are to subclass or intercept the owner, or to build its own Function0 that duplicates these cases. Either way it has to track which ids clear, and that knowledge belongs here.

I want an optional listener that is passed at construction and stored in a public final field beside $id and owner. It is invoked after every clearSelection call this class makes. The existing two-argument constructor stays and delegates with null, so ReplayPanelAction(screen, 6) in the Kotlin caller still resolves to the same signature and gets the same ComposeBuilder back. A three-argument constructor accepts the listener. I am not adding a setter: the object is otherwise immutable, and a mutable listener would make one action behave differently over time.

To keep the four branches from each repeating a null check, I am moving the "clear, then notify" step into a private helper. Cases 5, 9 and 12 call that helper and then return unit. Case 7 calls the helper and then owner.onDismiss.invoke(). I considered invoking the listener only once at the end of invoke() for any id that clears. That would mean either a second switch over the same ids or a flag set inside the branches, and both spread the list of clearing ids across two places. The helper keeps that list in the switch alone.

Ordering in case 7 matters. The existing comment there says clearSelection has already run when onDismiss is invoked. I am placing the listener between the two calls, so the listener sees the cleared selection while the screen is still up, and onDismiss runs after both. That comment needs updating to say the listener has also run by then. The header comment describing ids 5, 9, 12 and 7 also needs to mention the listener. One consequence of this order: if the listener throws in case 7, onDismiss does not run, just as onDismiss would not run today if clearSelection threw. I am keeping that propagation rather than swallowing anything, because it matches how the existing calls already behave.

Concretely, an action built as (owner, 9) with no listener still calls clearSelection once and returns Unit. Built as (owner, 9, L), it calls clearSelection, then L.invoke(), and then returns Unit. The value L returns is ignored. Built as (owner, 7, L), the sequence is clearSelection, L.invoke(), then onDismiss.invoke(), and the result is Unit. Built as (owner, 6, L) or (owner, 3, L), nothing changes: the first returns a ComposeBuilder over ReplayScreenContent(owner, 1), the second returns a mutable state of owner.enabledState, and L is never called.

Other edge cases are straightforward. A null listener is the "no listener" value, which is exactly what the two-argument constructor passes, so the null check in the helper is part of the feature rather than a defensive guard. If the same action is invoked repeatedly, the listener fires once per invocation, the same number of times clearSelection runs. The listener is called on whatever thread runs invoke(), which for these panel actions is probably the composition or UI thread. The helper reads the field into a local before checking it, which keeps the check and the call consistent.

A test should cover the following. For each of ids 5, 9 and 12, the listener is invoked exactly once after clearSelection. For id 7, the call order is clearSelection, then the listener, then onDismiss. For the state ids and builder ids, the listener is never invoked. The two-argument constructor produces an action with a null listener and exactly the current results for every id, including 6.

@@ -1,7 +1,8 @@
 /*
  * A callable chosen by $id for a ReplayScreenView owner. Ids 0 to 4 hand one of the owner's state
- * fields to androidx.compose.runtime.g.w. Ids 5, 9 and 12 call clearSelection. Id 7 clears the
- * selection and then calls onDismiss. All other ids return ComposeBuilders over screen content.
+ * fields to androidx.compose.runtime.g.w. Ids 5, 9 and 12 call clearSelection and then the optional
+ * onSelectionCleared listener. Id 7 does the same and then calls onDismiss. All other ids return
+ * ComposeBuilders over screen content and never touch the listener.
  */
 package kicker.match.replay.ui;
 
@@ -14,10 +15,28 @@
 public final class ReplayPanelAction implements Function0 {
     public final int $id;
     public final ReplayScreenView owner;
+    public final Function0 onSelectionCleared;
 
     public ReplayPanelAction(ReplayScreenView owner, int id) {
+        this(owner, id, null);
+    }
+
+    /**
+     * Like the two-argument form, but onSelectionCleared (when not null) is invoked each time an
+     * id that clears the owner's selection has done so.
+     */
+    public ReplayPanelAction(ReplayScreenView owner, int id, Function0 onSelectionCleared) {
         this.$id = id;
         this.owner = owner;
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    private void clearSelectionAndNotify() {
+        this.owner.clearSelection();
+        Function0 listener = this.onSelectionCleared;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
@@ -37,14 +56,14 @@
             case 4:
                 return SnapshotStateKt.mutableStateOf(owner.playerState, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                owner.clearSelection();
+                clearSelectionAndNotify();
                 return unit;
             case 6:
                 return new ComposeBuilder(new ReplayScreenContent(owner, 1));
             case 7:
-                // clearSelection has already run by the time onDismiss is invoked; swapping these
-                // two calls changes what onDismiss runs after.
-                owner.clearSelection();
+                // clearSelection and any onSelectionCleared listener have already run by the time
+                // onDismiss is invoked; swapping these calls changes what onDismiss runs after.
+                clearSelectionAndNotify();
                 owner.onDismiss.invoke();
                 return unit;
             case 8:
@@ -52,14 +71,14 @@
                 // 2, 3, 0, 4 and 1 respectively; id 6 instead uses ReplayScreenContent with 1.
                 return new ComposeBuilder(new ReplayScreenComposer(owner, 2));
             case 9:
-                owner.clearSelection();
+                clearSelectionAndNotify();
                 return unit;
             case 10:
                 return new ComposeBuilder(new ReplayScreenComposer(owner, 3));
             case 11:
                 return new ComposeBuilder(new ReplayScreenComposer(owner, 0));
             case 12:
-                owner.clearSelection();
+                clearSelectionAndNotify();
                 return unit;
             case 13:
                 return new ComposeBuilder(new ReplayScreenComposer(owner, 4));
